The survivor tests share one server, and nothing a test spawns is ever removed. The survivor ordered to follow in one test keeps its leader and probably keeps walking after the player as later tests teleport it around. Two tests both spawn at x 700.5, and the player's held item carries from test to test. Each test should start on clean ground whatever order the tests run in. Trust is also only ever tested against a single player. The tests should also show that trust, orders and gifts are kept separately for each player, and that a trusted order from close by is obeyed.

The test class starts one dedicated server in start(), joins a single player, and runs every test against that level. survivor() creates a SurvivorEntity, calls setUpEmpty and adds it to the level. The fight tests create zombies inline, and the armour test creates an ArmorStand. None of these is ever taken back out. The only isolation is the convention in the header comment that most tests work at x offsets hundreds of blocks apart. The comment on the server field says plainly that the player's position, held item and trust carry over between tests.

That convention already fails. ordersNeedTrustAndReachAndTheDistrustfulRefuseGifts and hurtTheyEatAGoldenAppleAndRegenerate both call survivor(level, 700.5, 0.5). Whichever runs second spawns its survivor on top of the first one's. If the apple test runs after the orders test, its survivor shares the spot with one whose trust for the player was pushed down by 150, and with whatever that survivor is doing. JUnit's method order is deterministic but not obvious, so this is a latent interference rather than a designed scenario.

The worse leftover is the follower. followOrderMakesThemWalkAfterThePlayer gives the survivor at 200.5 enough trust and orders FOLLOW, so that survivor's leader is the player. Later tests teleport the player with m_6027_ to 302.5, 702.5, 720.5 and so on. The follower is still in the world, and judging by what FOLLOW does in that test it probably sets off after the player. The same goes for the survivor spawned from the egg near x 2, the zombie from the fight test if it survives, and the armour stand. Any of them may wander into a later test's box, or a later test's survivor may count them as camp mates.

I want every test to leave nothing behind. I considered spreading the x offsets further, but that only postpones the problem: a follower walks wherever the player goes. Restarting the server per test would be the cleanest isolation, but start() is deliberately one-off, and the header says the server is started once before all tests. So I track what each test spawns and discard it afterwards.

A static list, spawned, collects every entity a test puts into the shared level. survivor() adds to it only when the given level is the shared level. The save test passes its own server's level, and those entities go away with that server, so calling discard on them after the server has stopped would be pointless. A new zombie(x, z) helper creates a zombie at (x, 4, z) in the shared level, adds it, tracks it and returns it. The two zombie tests then use it instead of the three inline lines. The armour stand is tracked right after m_7967_. The egg test adds whatever its search box finds.

An @AfterEach method then calls m_146870_ on everything tracked and clears the list. It also empties both players' main hands with ItemStack.f_41583_ and ticks once so the level actually drops the removed entities. Discarding a survivor also discards the trust stored on it, so trust no longer carries over. The field comment and the header comment have to change to say that only the players' positions carry over now, and that every test works at its own x offset.

One subtlety is in the hurt-mate test. It used to call m_21557_(true) before m_7967_. With the helper the zombie is already in the level when m_21557_ is called. No tick runs in between, because the first Main.tick comes after, so the zombie still never acts on its own before the test's deliberate m_7327_. The apple test moves to x 800.5, away from the orders test at 700.5.

With cleanup in place, the egg test can check isolation directly. Before the egg is used, the same AABB(0, 3, -2, 5, 6, 3) search must come back empty. Today a repeated run in the same server, or a leftover from elsewhere, would make the later assertEquals(1, found.size()) fail for a reason unrelated to the egg. Now a failure points at the cleanup instead.

The second gap is that trust is only ever exercised against one player. start() now joins a second player, other, through Main.join, and parks it at x -1000.5, far from every test. The after-each step sends it back there and empties its hand. order() gains a three-argument form that takes the sending ServerPlayer and builds the NetworkEvent.Context with it. The two-argument form keeps its signature and delegates with player, so every existing call behaves as before.

A new test, trustAndOrdersBelongToEachPlayerApart, works at x 900.5. It gives the survivor 40 trust for player only and stands both players 2 blocks away, so reach cannot be what separates them. A FOLLOW from other must leave leaderId() null, and a WOOD from other must leave order at Order.NONE. The same FOLLOW from player must then make leaderId() equal player's UUID. Finally, other hands over 5 of Items.f_42410_. trust(other) must rise while trust(player) stays exactly what it was. That pins down that trust is recorded per giver and not as one shared mood. The comparison assumes leaderId() returns the leader's UUID, which it probably does given that it is checked with assertNull and fed from addTrust's UUID keys. That still has to be checked when the test first compiles.

I also sharpen the orders test. Today it only proves refusals. After the order from 20 blocks away fails, I move the player back to 702.5, 2 blocks from the survivor, and send FOLLOW again with the same trust of 40. It must now set the player as leader. Without this step a survivor that refused every order would pass the whole test. The later trust drop of 150 and the refused gift stay as they are, and the comment saying trust drops by 150 from the 40 just given is still true.

Two worked examples show the difference. Suppose the follow test runs and the orders test runs after it. Under the present lines the survivor spawned at 200.5 still has the player as leader when the player is teleported to 702.5. It remains in the world for the rest of the run, heading towards wherever the player goes. Under the new lines it is discarded in the after-each step before the orders test starts, so at 700.5 there is only that test's own survivor. For the apple test, the present lines spawn at (700.5, 0.5), exactly where the orders test's survivor stood. The new lines spawn at (800.5, 0.5), with nothing from an earlier test anywhere nearby.

The save test gains one cheap check. The restored survivor must report the same trust for other as before the restart, even though other never joined that server. Loading must invent no trust for players that were never recorded. Everything else in that test, and every existing assertion elsewhere, stays as it was. No check is dropped or loosened. Only the ground under each test becomes clean.

@@ -1,8 +1,9 @@
 /*
  * Runs survivor behaviour on one dedicated server that is started once before all tests and
- * stopped after them, with a single joined player reused throughout. Most tests place their
- * survivors at x offsets hundreds of blocks apart, so one test's work and fights stay clear of
- * another's. Orders are encoded and delivered on the real network channel as coming from the
+ * stopped after them, with two joined players reused throughout. Every test places its survivors
+ * at its own x offset, hundreds of blocks from the others, and everything a test spawns is
+ * discarded when it ends, so no survivor, zombie or stand from one test can wander into or take
+ * part in another's work and fights. Orders are encoded and delivered on the real network channel as coming from the
  * player, so the trust and distance rules apply as they would in play. tickUntil advances the
  * server one tick at a time until a condition holds or a tick budget runs out; the save test runs
  * two servers of its own on a separate world folder.
@@ -20,6 +21,7 @@
 import com.cyneren.registry.NeoEntities;
 import com.cyneren.registry.NeoItems;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +50,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,18 +60,27 @@
     @TempDir
     static Path dir;
     /**
-     * Shared by every test, so the player's position, held item and trust carry over from one test
-     * to the next because the server is never restarted between them.
+     * Shared by every test, because the server is never restarted between them. What a test
+     * spawns is discarded after it and both players' hands are emptied, so no survivor, trust or
+     * held item carries over from one test to the next; only the player's position does.
      */
     static MinecraftServer server;
     static ServerLevel level;
     static ServerPlayer player;
+    /** A second joined player, parked at PARK except while a test moves it. */
+    static ServerPlayer other;
+    /** Every entity a test spawned into level, discarded once the test ends. */
+    static final List<Entity> spawned = new ArrayList<>();
+    /** An x far from every test's offset, where other waits between tests. */
+    static final double PARK = -1000.5;
 
     @BeforeAll
     static void start() {
         server = Main.startServer(dir);
         level = server.m_129783_();
         player = Main.join(server, "Tester");
+        other = Main.join(server, "Other");
+        other.m_6027_(PARK, 4, 0.5);
     }
 
     @AfterAll
@@ -77,15 +89,41 @@
     }
 
     /**
+     * Discards what the test spawned, empties both hands and parks other again, then ticks once
+     * so the level drops the discarded entities. A follower left behind would otherwise keep
+     * walking after the player into later tests' ground.
+     */
+    @AfterEach
+    void clearUp() {
+        for (Entity e : spawned) e.m_146870_();
+        spawned.clear();
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        other.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        other.m_6027_(PARK, 4, 0.5);
+        Main.tick(server, 1);
+    }
+
+    /**
      * Calls setUpEmpty before the survivor is added to the given level. The level is a parameter
-     * so that the save test can spawn into its own server.
+     * so that the save test can spawn into its own server. Survivors added to the shared level are
+     * discarded after the test; those in the save test's servers go with those servers.
      */
     static SurvivorEntity survivor(ServerLevel in, double x, double z) {
         SurvivorEntity s = NeoEntities.SURVIVOR.get().m_20615_(in);
         s.m_7678_(x, 4, z, 0, 0);
         s.setUpEmpty();
         in.m_7967_(s);
+        if (in == level) spawned.add(s);
         return s;
+    }
+
+    /** A zombie standing at (x, 4, z) in the shared level, discarded after the test. */
+    static Zombie zombie(double x, double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_7678_(x, 4, z, 0, 0);
+        level.m_7967_(zombie);
+        spawned.add(zombie);
+        return zombie;
     }
 
     /**
@@ -100,11 +138,16 @@
 
     /** The order arrives from the player's connection as the talk screen sends it. */
     static void order(SurvivorEntity s, SurvivorCommandPacket.Command command) {
+        order(s, command, player);
+    }
+
+    /** The same order sent from the connection of from, whose position and trust then decide. */
+    static void order(SurvivorEntity s, SurvivorCommandPacket.Command command, ServerPlayer from) {
         // Encoding and then delivering runs the packet through the same decode and handler path
-        // that a client message takes, with player as the sender, so the player's position and
+        // that a client message takes, with from as the sender, so that player's position and
         // trust decide whether the order is obeyed.
         NeoNetwork.CHANNEL.deliver(NeoNetwork.CHANNEL.encode(new SurvivorCommandPacket(s.m_19879_(), command)),
-                new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
+                new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, from));
     }
 
     /**
@@ -123,8 +166,12 @@
         // Simulates using the egg on the top face of block (2, 3, 0). The search box, x 0 to 5, y
         // 3 to 6 and z -2 to 3, is meant to catch the survivor that appears there.
         BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 4, 0.5), Direction.UP, new BlockPos(2, 3, 0), false);
+        // The box starts empty, so whatever it finds afterwards came from this egg alone.
+        assertTrue(level.m_6443_(SurvivorEntity.class, new AABB(0, 3, -2, 5, 6, 3), e -> true).isEmpty(),
+                "no survivor left there before the egg");
         player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
         List<SurvivorEntity> found = level.m_6443_(SurvivorEntity.class, new AABB(0, 3, -2, 5, 6, 3), e -> true);
+        spawned.addAll(found);
         // Exactly one survivor must be found, so a single egg use spawns exactly one.
         assertEquals(1, found.size());
         SurvivorEntity s = found.get(0);
@@ -176,6 +223,11 @@
         player.m_6027_(720.5, 4, 0.5);
         order(s, SurvivorCommandPacket.Command.FOLLOW);
         assertNull(s.leaderId(), "an order from afar isn't heard");
+        // Back within reach, 2 blocks away, with the same trust of 40, the order is obeyed and the
+        // player leads.
+        player.m_6027_(702.5, 4, 0.5);
+        order(s, SurvivorCommandPacket.Command.FOLLOW);
+        assertEquals(player.m_20148_(), s.leaderId(), "a trusted order from close by is obeyed");
         // Trust drops by 150 from the 40 just given. The player then offers a single item, which
         // must still be in the hand after the interaction.
         s.addTrust(player.m_20148_(), -150);
@@ -215,9 +267,7 @@
     void fightsAZombieThatAttacksIt() {
         SurvivorEntity s = survivor(level, 400.5, 0.5);
         s.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_7678_(403.5, 4, 0.5, 0, 0);
-        level.m_7967_(zombie);
+        Zombie zombie = zombie(403.5, 0.5);
         // The swings and jumps of the fight are random: a brave survivor against a zombie that hits
         // for 1 never gets worn down to where it runs (below 4 health) before the zombie falls.
         s.traits.clear();
@@ -233,10 +283,9 @@
         // side. After one tick the zombie hits hurt directly through m_7327_.
         SurvivorEntity hurt = survivor(level, 500.5, 0.5);
         SurvivorEntity mate = survivor(level, 500.5, 20.5);
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_7678_(500.5, 4, -1.5, 0, 0);
+        // The zombie's AI is switched off before the first tick, so it never acts on its own.
+        Zombie zombie = zombie(500.5, -1.5);
         zombie.m_21557_(true);
-        level.m_7967_(zombie);
         Main.tick(server, 1);
         zombie.m_7327_(hurt);
         Main.tick(server, 2);
@@ -246,7 +295,8 @@
 
     @Test
     void hurtTheyEatAGoldenAppleAndRegenerate() {
-        SurvivorEntity s = survivor(level, 700.5, 0.5);
+        // At x 800.5, clear of the orders test's ground at 700.5.
+        SurvivorEntity s = survivor(level, 800.5, 0.5);
         // The pack holds one Items.f_42436_ and health is set to 6. The wait ends only when the
         // item is neither in the pack nor in the main hand, because the survivor may move it to
         // the hand to eat it.
@@ -270,6 +320,7 @@
         // on the chest and Items.f_42463_ on the feet.
         stand.m_7678_(603.5, 4, 3.5, 0, 0);
         level.m_7967_(stand);
+        spawned.add(stand);
         stand.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
         stand.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
         // First they look at storing the spare boots (no stand has room), then the chestplate goes.
@@ -304,6 +355,33 @@
         assertEquals(name, back.m_7755_().getString());
         assertEquals(s.trust(player), back.trust(player));
         assertEquals(7, back.inventory().m_18947_(Items.f_42410_));
+        // other never gained trust and never joined this server; loading invents none for them.
+        assertEquals(s.trust(other), back.trust(other));
         Main.stopServer(second);
     }
+
+    @Test
+    void trustAndOrdersBelongToEachPlayerApart() {
+        SurvivorEntity s = survivor(level, 900.5, 0.5);
+        s.addTrust(player.m_20148_(), 40);
+        int mine = s.trust(player);
+        int theirs = s.trust(other);
+        assertTrue(mine > theirs, "trust given to the player alone");
+        // Both players stand 2 blocks from the survivor, so only trust separates them. The
+        // stranger's FOLLOW leaves no leader and the stranger's WOOD leaves order at Order.NONE.
+        player.m_6027_(902.5, 4, 0.5);
+        other.m_6027_(898.5, 4, 0.5);
+        order(s, SurvivorCommandPacket.Command.FOLLOW, other);
+        assertNull(s.leaderId(), "trust given to one player doesn't carry to another");
+        order(s, SurvivorCommandPacket.Command.WOOD, other);
+        assertEquals(Order.NONE, s.order);
+        // The trusted player's own order from the same distance is obeyed.
+        order(s, SurvivorCommandPacket.Command.FOLLOW);
+        assertEquals(player.m_20148_(), s.leaderId(), "the trusted player leads");
+        // A gift of five from the second player raises that player's trust and no one else's.
+        other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_, 5));
+        other.m_36157_(s, InteractionHand.MAIN_HAND);
+        assertTrue(s.trust(other) > theirs, "the giver is trusted more");
+        assertEquals(mine, s.trust(player), "a gift from someone else changes nothing for the player");
+    }
 }
